The response listener only discovers its result type when the listener's immediate parent is a parameterized CommonResponseListener. A named subclass that fixes the type, or a subclass whose own type parameters do not match E, is misread. The first gets no callback at all, and the second gets text cast to the wrong type. E should be resolved correctly through any chain of subclasses.

Today parseResponse asks getClass().getGenericSuperclass() and trusts whatever it finds. If that is a ParameterizedType, it takes the first actual type argument as E. If it is not, it throws "Missing type parameter.", which the surrounding catch swallows, so no callback is posted. That works for the shape every current caller uses, an anonymous new CommonResponseListener<AdBean>() {...} or <String>. It fails as soon as anyone introduces an intermediate class that does not take E as its own first type parameter.

Two cases are wrong. In the first, a maintainer writes class AdListener extends CommonResponseListener<AdBean> and then instantiates new AdListener() {...}. The direct superclass is the plain class AdListener, not a ParameterizedType, so the request succeeds but onRequestSuccess never runs. In the second, someone writes class Base<T> extends CommonResponseListener<AdBean> and uses new Base<String>() {...}. The direct superclass is Base<String>, which is parameterized, so the code picks String. The raw text is then cast to E unchecked and handed to a callback that expects AdBean, and that surfaces as a ClassCastException on the handler thread, outside the try. The root cause is that the code reads the type argument of the wrong generic declaration.

One alternative is to keep calling getSuperclass() until some parameterized supertype appears, but that still mistakes Base<String> for E. Instead I walk upward from the runtime class. At each level whose generic superclass is parameterized, I map that superclass's declared type parameters to the actual arguments. When an argument is itself a type variable already mapped from a lower level, I substitute it. I stop when the superclass is CommonResponseListener and look up the mapping for its own first type parameter. That handles both the named subclass and a generic pass-through such as class Base<T> extends CommonResponseListener<T> with new Base<AdBean>() {...}, where T resolves to AdBean. The lookup goes into a small helper, findTypeArgument, and needs imports for TypeVariable, HashMap and Map.

If CommonResponseListener is extended raw somewhere in the chain, the helper returns null. In that case the existing else branch still throws "Missing type parameter." and the catch still prints it. If the argument stays an unresolved type variable, for instance one declared by a generic method, I return it as is. It is not a Class, so the existing branch yields a null result and the callback still fires with the raw text, the same as happens today for that case. TypeVariable equality works across separate getTypeParameters() calls because it compares the declaration and the name. The comment that says only the direct superclass is consulted has to be rewritten.

For every existing caller the first iteration already reaches CommonResponseListener, so AdBean or String comes out exactly as now. A test should pin down four things: the anonymous direct case; a named subclass with an anonymous instance yielding AdBean; Base<String> extending CommonResponseListener<AdBean> yielding AdBean rather than String; and a generic pass-through Base<T> yielding its bound argument.

@@ -15,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommonResponseListener<E> extends ResponseBaseListener {
 
@@ -50,13 +53,11 @@
     public void parseResponse(int code, String response, RequestBase request) {
         try {
 
-            // The type argument is read only when the runtime class's direct superclass is
-            // parameterized, as with an anonymous new CommonResponseListener<Foo>(){}. Otherwise
-            // the else branch is taken.
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                Type[] parameters = ((ParameterizedType) superClass).getActualTypeArguments();
-                Type type = parameters[0];
+            // E is resolved by walking the superclasses up to CommonResponseListener, so named
+            // and generic intermediate subclasses work as well as an anonymous
+            // new CommonResponseListener<Foo>(){}. When no argument is found the else branch is taken.
+            Type type = findTypeArgument();
+            if (type != null) {
                 final E result;
                 if ("class java.lang.String".equals(type.toString())) {
                     result = (E) response;
@@ -87,6 +88,31 @@
     }
 
 
+    private Type findTypeArgument() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != CommonResponseListener.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            if (superClass == CommonResponseListener.class) {
+                return resolved.get(CommonResponseListener.class.getTypeParameters()[0]);
+            }
+            clazz = superClass;
+        }
+        return null;
+    }
+
     private E parseJson(String response, Class type) {
         try {
             // JSON errors are swallowed here and become a null result, so onRequestSuccess still
